An editor navigation item can be selected or not, but it cannot be shown as unavailable. When a tool cannot be used for the moment, a screen must either leave its item out, so the bar shifts, or show one that looks normal and does nothing.

Let callers mark an item as disabled. It should stay in place, look dimmed, be reported as disabled to accessibility services and ignore its click listener until enabled again. Changing this state alone must refresh the item, and it should appear in the model's text description. Items are enabled unless told otherwise, and existing callers keep their present look and behaviour.

The model has three inputs today: the tool, the selected flag and the click listener. At the end of handlePostBind the selected state goes to a container and whatever listener the view holds goes on binding.root, with no condition. A caller can drop the listener by passing null, but that only removes the click handling: the item is drawn exactly as a working one. Nothing in the model says that a tool exists but cannot be used right now, so that is the gap I want to close.

I add a boolean itemEnabled that starts as true, with a chained setter shaped like the others, calling onMutation before it writes the field. The default matters because the Kotlin controller already builds this model with EditorNavigationItemViewModel().apply, and it must not need a new call to keep its items working. I do not make the flag required, since that would make every present caller fail for a state most of them never use.

The more uniform design would store the flag on EditorNavigationItemView next to the selected flag and copy it across in both bind methods. That means a new property on the view, which is a separate class, for a value only the final drawing step needs. handlePostBind is an instance method of the model, so it can read the flag directly. The cost is a small asymmetry: the other values come from the view and this one from the model. I put a comment on the field and another at the point of use so that nobody takes it for an oversight.

For the drawing I use the root, because the listener is already placed there so that the whole item is clickable. The root gets setEnabled with the flag and an alpha of 1f or 0.4f. Fading the root dims the title, icon and selected background together, so I need no new color resource and no extra combinations of selected and disabled. A selected item that becomes disabled is still marked selected, only fainter.

setEnabled alone is not quite enough. A disabled view ignores touches, but a click performed in code or through an accessibility action can still reach a listener that is attached. I therefore attach the view's listener only when the flag is true and pass null otherwise. The view keeps its own stored listener, so when the item is enabled again handlePostBind finds it through getClickListener and puts it back. Enabled state, alpha and listener are written on every pass in both directions, so a reused view does not stay dimmed from an earlier item.

The flag also has to take part in equals and hashCode. Without that, two models that differ only in being enabled would compare equal, Epoxy would see nothing to update, and the item would keep its old look. Take h as the value of the local hashCode after the item's hash is mixed in, for a selected item with a listener. The present return gives 31h + 32, and there is no input by which availability could alter it. With the flag mixed in, an enabled item gives 961h + 993 and a disabled one 961h + 962, so the two stay apart. The numbers differ from today's even for enabled items, which should be harmless as long as nobody stores them. toString gains the flag as well, which helps when reading model dumps.

On screen, an item with a listener and the default flag has its root enabled, at alpha 1f, with that listener attached, so a tap works as now. The same item with itemEnabled(false) has its root disabled, at 0.4f and with no listener, where today a tap would still run it. One thing to check is that the item layout does not set its own alpha or enabled state on the root, since handlePostBind now writes both; probably it does not.

Tests should pin down that a fresh model is enabled, that two models differing only in this flag are unequal, and that binding a disabled item leaves the root disabled, dimmed and deaf to performClick. The most useful case binds one view as enabled, then disabled, then enabled again with the same listener, and checks that the click arrives at the end and that alpha is back at 1f.

@@ -3,7 +3,9 @@
  * optional click listener. bind copies these onto an EditorNavigationItemView; with a previous
  * model it copies only what differs. handlePostBind then draws the title, icon, colors and
  * selected state from the view. equals and hashCode cover the same fields so Epoxy can diff
- * models. The click listener counts only by whether it is null.
+ * models. The click listener counts only by whether it is null. An enabled flag, on by default,
+ * also counts in equals and hashCode. handlePostBind applies it straight from the model: a
+ * disabled item is dimmed and gets no click listener.
  */
 package ixvelio.app.remove.screen.photoeditor.navigation;
 
@@ -33,7 +35,18 @@
 
 public final class EditorNavigationItemViewModel extends EpoxyModel implements GeneratedModel {
 
+    /**
+     * Opacity of an item that is shown but cannot be used.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
     public EditorTool item;
+
+    /**
+     * Whether the item reacts to clicks. The view does not store this flag, so handlePostBind
+     * reads it from the model.
+     */
+    public boolean itemEnabled = true;
 
     /**
      * Bit 0 records that item(...) was called, and addTo checks it.
@@ -68,6 +81,15 @@
     public final EditorNavigationItemViewModel itemSelected(boolean itemSelected) {
         onMutation();
         this.itemSelected = itemSelected;
+        return this;
+    }
+
+    /**
+     * A disabled item keeps its place and its selected state, but is dimmed and ignores clicks.
+     */
+    public final EditorNavigationItemViewModel itemEnabled(boolean itemEnabled) {
+        onMutation();
+        this.itemEnabled = itemEnabled;
         return this;
     }
 
@@ -102,9 +124,13 @@
         ((TextView) binding.thumbnail).setTextColor(ContextCompat.getColor(editorNavigationItemView.getContext(), i2));
         icon.setImageResource(editorNavigationItemView.getItem().iconRes);
         ((LinearLayout) binding.thumbnail_background).setSelected(editorNavigationItemView.getItemSelected());
+        // Unlike the values above, the enabled flag comes from the model. Both states are written
+        // each time, so a reused view does not stay dimmed.
+        binding.root.setEnabled(this.itemEnabled);
+        binding.root.setAlpha(this.itemEnabled ? 1.0f : DISABLED_ALPHA);
         // The listener goes on the root, so the whole item is clickable. A null listener removes
-        // click handling.
-        binding.root.setOnClickListener(editorNavigationItemView.getClickListener());
+        // click handling, which is also how a disabled item ignores clicks not made by touch.
+        binding.root.setOnClickListener(this.itemEnabled ? editorNavigationItemView.getClickListener() : null);
     }
 
     public final void bind(Object obj) {
@@ -178,7 +204,7 @@
 
     /**
      * Two models are equal when the base state matches, the items are equal, the selected flags
-     * match and both listeners are null or both are non-null.
+     * match, the enabled flags match and both listeners are null or both are non-null.
      */
     public final boolean equals(Object obj) {
         if (obj == this) {
@@ -198,19 +224,23 @@
         if (this.itemSelected != editorNavigationItemViewModel.itemSelected) {
             return false;
         }
+        if (this.itemEnabled != editorNavigationItemViewModel.itemEnabled) {
+            return false;
+        }
         return (this.clickListener == null) == (editorNavigationItemViewModel.clickListener == null);
     }
 
     public final int hashCode() {
-        // Mirrors equals: the base hash, the item's hash, 1 or 0 for selected, and 1 or 0 for
-        // having a listener.
+        // Mirrors equals: the base hash, the item's hash, 1 or 0 for selected, 1 or 0 for enabled,
+        // and 1 or 0 for having a listener.
         int hashCode = (HashUtils.hash(super.hashCode(), 31, 0, 31, 0, 31, 0, 31, 0, 31) + (this.item != null ? this.item.hashCode() : 0)) * 31;
-        return ((hashCode + (this.itemSelected ? 1 : 0)) * 31) + (this.clickListener == null ? 0 : 1);
+        hashCode = (hashCode + (this.itemSelected ? 1 : 0)) * 31;
+        return ((hashCode + (this.itemEnabled ? 1 : 0)) * 31) + (this.clickListener == null ? 0 : 1);
     }
 
     @Override
     public final String toString() {
-        return "EditorNavigationItemViewModel_{item_EditorTool=" + this.item + ", itemSelected_Boolean=" + this.itemSelected + ", clickListener_OnClickListener=" + this.clickListener + "}" + super.toString();
+        return "EditorNavigationItemViewModel_{item_EditorTool=" + this.item + ", itemSelected_Boolean=" + this.itemSelected + ", itemEnabled_Boolean=" + this.itemEnabled + ", clickListener_OnClickListener=" + this.clickListener + "}" + super.toString();
     }
 
     /**
